The music file on the computer screen only plays a song when the player picks one of the 19 tracks by hand. There is no way to ask for "any track", which is what a music player is usually used for. A shuffle button is wanted: a press should play one of the 19 existing tracks, chosen at random with equal chance, at the same block.

Button numbers 0 to 19 must keep doing exactly what they do now. The wire format of the message must not change.

Numbers outside the supported range must still be ignored. A track must never start for a position that fails the existing block check.

The message carries a button number and a block position. `handleButtonAction` first checks the position with `world.m_46805_` and returns if it fails. It then compares `buttonID` against 0 through 19 in separate `if` blocks. Button 0 enters the home screen. Buttons 1 to 19 each run one Play procedure with the world and coordinates. Any other number falls through every test and does nothing. The javadoc says this outright, naming 20 and -1 as examples. So there is no way to reach "play something" without choosing a specific track, and that gap is what a shuffle control fills.

The cheapest correct approach reuses the existing dispatch rather than duplicating it. I reserve button 20 for shuffle, the first unused number after the tracks. Right after the position check, if `buttonID` equals it, I replace `buttonID` with a random track button between 1 and 19. From there the existing chain of `if`s runs exactly one Play procedure, because each test is for a different value. `buttonID` is an ordinary parameter, so reassigning it is legal and keeps the change local.

I considered a second lookup, such as an array or switch of the 19 procedures indexed by a random number. That would repeat the whole mapping in a second place, and the two could drift apart if a track is added or reordered. Remapping the number keeps a single source of truth for which number plays which song.

For the randomness I use `ThreadLocalRandom` from the standard library. The level's own random source would need a call this file does not already make, so I avoid it. `nextInt(origin, bound)` excludes the bound, so the call must be `nextInt(FIRST_TRACK_BUTTON_ID, LAST_TRACK_BUTTON_ID + 1)` to include 19. Dropping the `+ 1` would make track 19 (Iron) unreachable, and a test should pin that down. Sampling the helper many times should yield only values from 1 to 19, and each should appear. The bounds become named constants so the 1, 19 and 20 are not magic numbers scattered through the method.

The helper is public and static on purpose. The screen sometimes calls `handleButtonAction` locally as well as sending the message to the server. If it did that for shuffle, client and server would each draw their own random number and could disagree. The screen should either only send 20 to the server, as it already does for some buttons such as 3, 4, 12 and 16. Or it should call the helper once, then send and run the same concrete track number. Either way the wiring in the screen probably still has to be added separately; nothing in this class creates the button.

The remap happens after the position check, so a shuffle press on an unloaded or otherwise rejected position still returns immediately without playing anything. Nothing else about the message changes. The constructor and `buffer` still read and write four ints in the same order. The body stays 16 bytes, and `registerMessage` is untouched. Old clients sending 0 to 19 behave identically. A client that sends 20 to a server without this change just gets nothing, which was the case before.

Examples: a message built as (13, x, y, z) with a valid position still fails the tests for 0 through 12 and runs `PlayPigstepProcedure`, both before and after. A message built as (20, x, y, z) currently does nothing. Now it becomes, say, 9 after the draw and runs `PlayStradProcedure`. A later press might draw 1 and run `Play13Procedure`. A message with 21 or -1 does nothing in both versions.

Comments have to follow the behaviour. The class header should mention that button 20 plays one of the 19 tracks at random. The `handleButtonAction` javadoc currently cites 20 as an ignored value, which would become false. It now describes the shuffle step and cites 21 and -1 instead. The note above button 0 about which branches receive the player stays true, since the shuffled press lands on a track branch that passes only the world and coordinates.

@@ -3,10 +3,12 @@
  * matching procedure at that position. The FriendlyByteBuf constructor and buffer are a matched
  * decoder and encoder. registerMessage hands both, plus handler, to JoliumModMod.addNetworkMessage
  * at common setup. handler queues handleButtonAction with the sending player. Button 0 goes to the
- * home-screen procedure, and buttons 1 to 19 each start one Play procedure at the position.
+ * home-screen procedure, buttons 1 to 19 each start one Play procedure at the position, and button
+ * 20 shuffles: it starts one of those 19 Play procedures, chosen at random with equal chance.
  */
 package net.evleto.joliummod.network;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -48,6 +50,14 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Track buttons run from FIRST_TRACK_BUTTON_ID to LAST_TRACK_BUTTON_ID inclusive; the shuffle
+	 * button is the first number after them.
+	 */
+	public static final int FIRST_TRACK_BUTTON_ID = 1;
+	public static final int LAST_TRACK_BUTTON_ID = 19;
+	public static final int SHUFFLE_BUTTON_ID = 20;
+
+	/**
 	 * Reads the four ints in the same order that buffer writes them: buttonID first, then x, y and
 	 * z. Changing the order on one side alone would shift every value, for example putting the
 	 * button number into x.
@@ -92,15 +102,28 @@
 	}
 
 	/**
-	 * Checks the block position first, then compares buttonID against 0 through 19 with separate
-	 * ifs. Each test is for a different value, so at most one procedure runs, and a number outside
-	 * that range, such as 20 or -1, does nothing.
+	 * Picks one of the track buttons, 1 to 19 inclusive, with equal chance. The upper bound of
+	 * nextInt is exclusive, hence the + 1. A screen that also runs the action locally can call this
+	 * once and use the result on both sides, so client and server play the same track.
+	 */
+	public static int randomTrackButton() {
+		return ThreadLocalRandom.current().nextInt(FIRST_TRACK_BUTTON_ID, LAST_TRACK_BUTTON_ID + 1);
+	}
+
+	/**
+	 * Checks the block position first, then turns the shuffle button 20 into a random track button
+	 * from 1 to 19, then compares buttonID against 0 through 19 with separate ifs. Each test is for
+	 * a different value, so at most one procedure runs, and a number outside 0 to 20, such as 21 or
+	 * -1, does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
+		// Shuffle reuses the track branches below by standing in for one of their numbers.
+		if (buttonID == SHUFFLE_BUTTON_ID)
+			buttonID = randomTrackButton();
 		// Reached only when the position check passes. Button 0 is the only case that also passes
 		// the player; buttons 1 to 19 pass just the world and coordinates.
 		if (buttonID == 0) {
